Parsing an ancillary answer gets the booking's confirmation number wrong in two ways. If the answer carries a JSON null ConfirmationNumber, the parsed booking ends up with the four-letter text "null" as its number, so an unconfirmed booking looks confirmed. Parsing also rewrites the answer it was given: anything reading the response afterwards finds "ABC123_TEMP" instead of "ABC123". A null number should count as no number at all, and the response should keep the confirmation number it arrived with. Real numbers must still come back unchanged on the parsed booking.

The parsing step plays a small trick with the confirmation number. If the answer has a Booking with a non-empty ConfirmationNumber, that number is kept in a local variable, the value handed to Moshi gets a "_TEMP" suffix, and the kept number is set on the parsed booking afterwards. I assume the suffix is there because building a Booking under its real number probably touches something already held for that number. That reason still has to be checked, but I have no cause to question it, so the suffix stays and only its handling changes.

The first fault is in the condition guarding the rewrite. It asks whether the key is present and whether its string value differs from the empty string. A key holding JSON null is present, and Android's getString coerces the null marker to the text "null" instead of failing. That text is not empty, so the condition holds and a missing number is treated as a real one.

Take a Booking whose ConfirmationNumber is JSON null. Under the present lines the kept number becomes "null", the parser receives "null_TEMP", and the restoring step sets "null" on the booking. Anything that decides whether a booking is confirmed by looking for a number is then probably misled, and a screen that prints the number would show the word itself. With the new lines the kept number is "", the parser gets no ConfirmationNumber key, and the restoring step is skipped because its check for an empty string already covers that.

The second fault is where the suffix is written. The put goes to the JSONObject inside the response, so the caller's object is changed. For "ABC123" the parsed booking correctly ends with "ABC123", but the response is left saying "ABC123_TEMP", and nothing in the restoring step touches it. The same holds if Moshi throws after the rewrite. AncillaryRequest is subclassed in several places, and a subclass or the base request could well look at the raw answer again; parsing the same response twice would even restore "ABC123_TEMP" as the real number, since the second pass takes the suffixed value as its starting point.

I considered leaving the rewrite in place and putting the number back in a finally block. That would mend the response in the end, but it would still be wrong while the parser runs, and it adds one more step that has to stay paired with the rewrite. Giving the parser its own object removes the need to undo anything, so a failed parse needs no special care either.

For the copy I prefer walking the top-level keys over serializing the booking and reading it back. The booking is turned into a string for Moshi anyway, and a round trip would add a second serialization and a parse of what can be a large document. A shallow copy shares the nested objects with the response, which is safe here because the only changes made to the copy are to one top-level key. Other null values survive, since get returns the null marker and put stores it as such. The walk needs an Iterator import.

The null case leaves a choice: pass the null through to Moshi, or drop the key. I drop it. The Kotlin adapter rejects an explicit null for a property declared non-null, and such a rejection would cost the caller the whole booking where today one comes back. An absent number is a case the current comment already names as left alone, so treating null like absent puts it on a path that exists. What the booking then holds is whatever its class gives an absent number, which is the honest answer.

The remaining inputs behave as before. An empty number is copied as it is, with no suffix and no restoring. An absent key stays absent. A number sent as a JSON numeral is still coerced by getString and suffixed as text. A Booking that is itself JSON null still makes getJSONObject throw inside the try, just as it does now. The text "null" sent as a genuine string would still be taken as a number, because isNull is only true for the null marker or a missing key.

The comments have to follow. The example beside the rewrite says the response object itself is changed, which stops being true, and the class description should say that a copy is parsed. The remark at the restoring step should also make clear that only the parser's copy carried the suffix.

A test should pin both outcomes. With "ABC123" the parsed booking has "ABC123", and the response passed in still reads "ABC123" after the call, including on a second parse of the same object. With JSON null the parsed booking must match one parsed from an answer lacking the key, and the response must still hold its null. Such a test should run against Android's own org.json, because other implementations may throw from getString on null and would hide the fault.

@@ -3,7 +3,8 @@
  * Ancillary holding the parsed booking. The constructor picks the endpoint from the booking state
  * and flow type. It builds a JSON body from the shared header, optional user and traveller data
  * and the serialized booking. parseResponse keeps the answer's Events in a public field, then
- * parses its Booking with Moshi, restoring the confirmation number afterwards.
+ * parses a copy of its Booking with Moshi, restoring the confirmation number on the parsed booking
+ * afterwards. The answer itself is left as it was received.
  */
 package app.api.request;
 
@@ -31,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class AncillaryRequest extends ApiRequest {
 
@@ -59,6 +62,10 @@
     private static final String ENDPOINT_SELLANCILLARIES = "/AncillaryService/SellAncillaries";
     private static final String ENDPOINT_CHANGEFLIGHTANCILLARIES = "/AncillaryService/SellSysaVikAncillaries";
     private static final String ENDPOINT_SELLADDITIONALANCILLARIES = "/AncillaryService/SellAdditionalAncillaries";
+
+    private static final String KEY_CONFIRMATION_NUMBER = "ConfirmationNumber";
+    // Appended to the confirmation number only in the copy that is handed to the parser
+    private static final String TEMP_PNR_SUFFIX = "_TEMP";
 
     /**
      * User data is added only when logged in. AmITraveller and Memberships are added only when the
@@ -117,14 +124,12 @@
 
         try {
             if(response.has("Booking")){
-                String tempPnrPassedForAdditionalAnc = "";
-                // Example: a ConfirmationNumber of "ABC123" is rewritten in the response object
-                // itself to "ABC123_TEMP" before parsing, and "ABC123" is kept for restoring
-                // below; an empty or absent number is left alone.
-                if (response.getJSONObject("Booking").has("ConfirmationNumber") && !response.getJSONObject("Booking").getString("ConfirmationNumber").equals("")) {
-                    tempPnrPassedForAdditionalAnc = response.getJSONObject("Booking").getString("ConfirmationNumber");
-                    response.getJSONObject("Booking").put("ConfirmationNumber", tempPnrPassedForAdditionalAnc + "_TEMP");
-                }
+                // Example: for a ConfirmationNumber of "ABC123" the parser is given "ABC123_TEMP",
+                // while the response keeps "ABC123", which is also restored on the parsed booking
+                // below; for an empty, absent or JSON null number nothing is restored.
+                JSONObject bookingJson = response.getJSONObject("Booking");
+                String tempPnrPassedForAdditionalAnc = readConfirmationNumber(bookingJson);
+                JSONObject bookingJsonToParse = copyForParsing(bookingJson, tempPnrPassedForAdditionalAnc);
 
                 // A new Moshi instance is built on each parse, and KotlinJsonAdapterFactory is
                 // added last so the specific adapters registered before it take precedence.
@@ -136,13 +141,13 @@
                         .add(new KotlinJsonAdapterFactory())
                         .build();
                 JsonAdapter<Booking> bookingAdapter = moshi.adapter(Booking.class);
-                Booking parsedBooking = bookingAdapter.fromJson(response.getJSONObject("Booking").toString());
+                Booking parsedBooking = bookingAdapter.fromJson(bookingJsonToParse.toString());
                 if (parsedBooking != null) {
 
                     Ancillary result = new Ancillary();
 
                     result.setBooking(parsedBooking);
-                    // Restore the original confirmation number that was suffixed before parsing
+                    // Restore the real confirmation number, the parser's copy had it suffixed
                     if (!tempPnrPassedForAdditionalAnc.equals("")) {
                         result.getBooking().setConfirmationNumber(tempPnrPassedForAdditionalAnc);
                     }
@@ -161,6 +166,39 @@
     }
 
     /**
+     * The booking's confirmation number, or "" when it is empty, absent or JSON null. Null has to
+     * be checked first, as getString would turn it into the text "null".
+     */
+    private static String readConfirmationNumber(JSONObject bookingJson) throws JSONException {
+        // isNull is true for an absent key as well
+        if (bookingJson.isNull(KEY_CONFIRMATION_NUMBER)) {
+            return "";
+        }
+        return bookingJson.getString(KEY_CONFIRMATION_NUMBER);
+    }
+
+    /**
+     * Copies the booking for the parser and suffixes the confirmation number in the copy. Nested
+     * values are shared with the response, since only the top level is changed. A JSON null number
+     * is left out, so that it parses like an absent one.
+     */
+    private static JSONObject copyForParsing(JSONObject bookingJson, String confirmationNumber) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = bookingJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, bookingJson.get(key));
+        }
+
+        if (bookingJson.isNull(KEY_CONFIRMATION_NUMBER)) {
+            copy.remove(KEY_CONFIRMATION_NUMBER);
+        } else if (!confirmationNumber.equals("")) {
+            copy.put(KEY_CONFIRMATION_NUMBER, confirmationNumber + TEMP_PNR_SUFFIX);
+        }
+        return copy;
+    }
+
+    /**
      * Together with zero retries and a 60 000 ms timeout, these overrides set this request up as a
      * single long attempt.
      */
